The test helpers can quietly drive the wrong thing. If the gallery's tap launches nothing or launches another screen, a viewer is still built. If the delete menu item shows no fresh dialog, the previously answered dialog is clicked again. Each helper should fail at the step that did not happen.

Both helpers take an object left behind by the code under test and carry on with it without checking it. In openSecond, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(ImageViewPager.class, intent). That call names the activity class itself, so the target recorded in the intent is never consulted. A tap that launched some other screen would still yield an ImageViewPager. If the tap launched nothing at all, the intent is null and Robolectric probably falls back to a default intent, so a viewer still comes up. The tests then fail later on a pixel colour or a file check, far from the real cause. Worse, a test like the delete one could pass without the gallery-to-viewer hand-off working.

press has the same weakness with dialogs. It clicks the menu item, then takes whatever ShadowAlertDialog.getLatestDialog() returns. In deleteRemovesPictureOnScreenAfterSwipe, the first press answers "NO" on dialog D1. Suppose the second click on R.id.delete shows nothing. Today getLatestDialog still returns D1, and BUTTON_NEGATIVE is performed on that already-answered dialog, so the test no longer proves the menu asks again. With the new lines, press remembers the latest dialog before the click. It then requires a non-null dialog that is not that same instance and that is showing. In the case above, assertNotSame fails at the second press.

For openSecond I assert that the intent is not null, that it carries a component, and that the component's class name equals ImageViewPager's. This matches how the delete test already checks the gallery intent by class name, so I follow that rather than inventing a new comparison. The component check also covers an implicit intent, which would otherwise surface as a NullPointerException instead of a readable assertion. I do not reset the shadow's dialog list, because remembering the previous dialog is enough and keeps the helper self-contained.

No existing assertion is loosened. Every test still calls the same helpers, and with correct app behaviour the new checks all hold. On the first press in a test, the remembered dialog is probably null, so assertNotSame passes as long as a dialog was shown.

@@ -87,6 +87,11 @@
         // The viewer is built from the very intent the gallery started, so whatever position the
         // gallery put into it reaches the pager; the first test expects item 1.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // buildActivity names the class itself, so without these checks a missing intent or one
+        // aimed at another screen would still yield a viewer.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ImageViewPager.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
     }
 
@@ -96,8 +101,15 @@
      * the assertions.
      */
     private static void press(ImageViewPager viewer, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(viewer).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The menu item must show a new dialog; otherwise the one answered by an earlier press
+        // would be clicked again.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
